Every request in the catalog service spells out its server path in full, and the catalog endpoint appears as the same literal in five separate annotations. All thirteen paths also repeat the same "api/" directory. If the catalog endpoint or that directory is ever renamed, every copy must be found and changed by hand, and missing one silently sends that call somewhere else. Each shared piece of the path should be written down once in the interface, and every request should still go to exactly the same path as today.

The interface declares thirteen Retrofit calls. Each one carries a @POST annotation whose value is a relative path starting with "api/". Five of them, getFound, getOfenUsedProducts, getServiceKinds, getServiceList and getAdText, use the identical literal "api/catalog.php". The header comment already points out that these five differ only in the reply type they parse, and that the server tells them apart by the posted fields. So the path is not incidental to each method. It is one shared endpoint, and right now it is copied five times.

The cost of that copying is a maintenance hazard rather than a bug today. If the catalog script moves, someone has to update five annotations. If one is missed, that method still compiles and still builds a Call, but it posts to the old path. The mistake only shows up at run time as a 404 or as an unexpected body. The same reasoning applies more weakly to the "api/" directory. It is the common parent of every endpoint in the interface and is repeated in all thirteen annotations.

Java lets annotation values be compile-time constant expressions, and fields declared in an interface are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of constants and literals, is therefore a constant expression. It can stand inside @POST(...). I will declare one constant for the directory and one for the catalog endpoint. The catalog constant is built from the directory constant, so that "api/" itself is written only once. Each annotation then becomes either the catalog constant or the directory constant plus the script name.

I considered collapsing the five catalog methods into a single generic method, but the code itself argues against it. Retrofit picks the converter from the declared return type, and getServiceKinds returns a bare KindsData while the others return ApiResponse envelopes of different lists. A single method would push the type choice onto every caller and would change signatures that other code probably relies on. Keeping the five methods and sharing only the path removes the duplication without touching any signature.

I also considered moving the "api/" prefix into the base URL. That lives in the client setup outside this interface, and it would change what every relative path resolves against. It is a wider change than this one needs. A constant inside the interface keeps the concern local.

The values must come out identical, character for character. For getFound, the annotation value today is "api/catalog.php". Afterwards it is the catalog constant, which is API_DIR + "catalog.php", and that folds at compile time to "api/catalog.php". For getBanners, today's value is "api/banner.php". Afterwards it is API_DIR + "banner.php", which is again "api/banner.php". Because the strings are equal, Retrofit resolves them against the base URL exactly as before. With any base URL ending in a slash, getFound still goes to that base plus api/catalog.php. No request, form field or reply parsing changes.

There are a few edge cases. Retrofit's create only inspects the interface's methods, so the two new fields do not disturb proxy creation. They also should not trip eager validation, which probably iterates declared methods only. The new names become public members of the interface. That is a compatible addition: ApiClient.getApi() still returns the same CatalogService proxy, and nothing that calls these methods needs to change. getGameConfigList has no @FormUrlEncoded and no parameters, and it keeps both absences. Only its path literal is rewritten. The three javadoc blocks, on getServiceKinds, getBanners and isShowNoviceGuide, stay attached to their methods and remain accurate. The header comment about the five catalog methods also stays true. I will put the explanation of the shared endpoint on the constant itself, so that the five methods that use it are named in one spot.

The edits are spread through the interface. The constants go right after the opening brace, and the first path rewrite is merged there. Then come the safety-code, game-status and first two catalog calls. Then getServiceKinds, which sits after its javadoc. Then getServiceList with getAdText, then the banner and switch calls, and finally the novice-guide and share-reward calls. Every method keeps its name, return type, parameter annotation and order in the file. Only the string inside @POST changes its spelling.

A test should pin down that no path drifted. The simplest check is reflective: for each method of CatalogService, read its POST annotation and compare the value with the expected literal. That means "api/catalog.php" for the five catalog methods, and "api/gameConfigList.php", "api/safetyCode.php", "api/safetyCodeRest.php", "api/gameStatus.php", "api/banner.php", "api/switchControl.php", "api/noviceGuide.php" and "api/shareReward.php" for the rest. A second check could build the service against a mock web server, enqueue a response, execute getAdText with a one-entry map, and assert that the recorded request path ends in api/catalog.php and that the method is POST.

With this in place, renaming the catalog script, or moving every endpoint under a different directory, becomes a one-line change that the compiler carries into every annotation. The protocol the server depends on stays exactly as it is.

@@ -31,27 +31,36 @@
 /** Catalog, home-page and game-account requests (ApiClient.getApi()). */
 public interface CatalogService {
 
-    @POST("api/gameConfigList.php")
+    /** Server directory that holds every endpoint declared here. */
+    String API_DIR = "api/";
+
+    /**
+     * Single endpoint behind getFound, getOfenUsedProducts, getServiceKinds, getServiceList and
+     * getAdText; the server tells them apart by the posted fields.
+     */
+    String CATALOG_URL = API_DIR + "catalog.php";
+
+    @POST(API_DIR + "gameConfigList.php")
     Call<ApiResponse<List<GameConfigAccount>>> getGameConfigList();
 
     @FormUrlEncoded
-    @POST("api/safetyCode.php")
+    @POST(API_DIR + "safetyCode.php")
     Call<SimpleResult> setSafetyCodeState(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/safetyCodeRest.php")
+    @POST(API_DIR + "safetyCodeRest.php")
     Call<ApiResponse<SafetyCodeRestBean>> getSafetyCodeRestData(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/gameStatus.php")
+    @POST(API_DIR + "gameStatus.php")
     Call<ApiResponse<StatusBean>> getGameStatus(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/catalog.php")
+    @POST(CATALOG_URL)
     Call<ApiResponse<List<Found>>> getFound(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/catalog.php")
+    @POST(CATALOG_URL)
     Call<ApiResponse<List<Products>>> getOfenUsedProducts(@FieldMap Map<String, String> params);
 
     /**
@@ -59,24 +68,24 @@
      * catalog.php calls.
      */
     @FormUrlEncoded
-    @POST("api/catalog.php")
+    @POST(CATALOG_URL)
     Call<KindsData> getServiceKinds(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/catalog.php")
+    @POST(CATALOG_URL)
     Call<ApiResponse<List<Products>>> getServiceList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/catalog.php")
+    @POST(CATALOG_URL)
     Call<ApiResponse<List<AdText>>> getAdText(@FieldMap Map<String, String> params);
 
     /** Banners of one place ("home" box, "hometab", "minetab", "queue", "service"). */
     @FormUrlEncoded
-    @POST("api/banner.php")
+    @POST(API_DIR + "banner.php")
     Call<ApiResponse<List<BannerInfo.BannerInfoDetial>>> getBanners(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/switchControl.php")
+    @POST(API_DIR + "switchControl.php")
     Call<ApiResponse<SwitchControlBean>> getSwitchControl(@FieldMap Map<String, String> params);
 
     /**
@@ -84,10 +93,10 @@
      * be read.
      */
     @FormUrlEncoded
-    @POST("api/noviceGuide.php")
+    @POST(API_DIR + "noviceGuide.php")
     Call<BaseEncryptData> isShowNoviceGuide(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/shareReward.php")
+    @POST(API_DIR + "shareReward.php")
     Call<BaseEncryptData> putforwardState(@FieldMap Map<String, String> params);
 }
